The update dialog has no way back once a download starts. When the positive listener returns true, the button disappears and the progress bar takes its place. If the download then fails, the dialog is stuck with a half-filled bar and a stale percentage, and the user's only choice is the close icon.

The dialog should be able to show that an attempt failed, with the reason in the progress label, and offer the positive button again as a retry. It should also allow an optional limit on retries. A late progress update must not hide the failure.

Today the positive button's click handler asks the FixClickListener whether to start. On true it makes horizontalProgressBar visible and sets btn_pos to GONE. That is the only state change the dialog knows about. From then on, the only ways to change the bar and its label are setProgress and dismissing the dialog. Nothing in the class puts the button back or hides the bar again.

The callers create the dialog, feed it setMAX and setProgress from a download, and call dismiss. A download can fail midway because of the network, storage or a server error. In that case the caller has no tool other than dismiss. The user is left either with a frozen "42.0%" and no button, or with the dialog simply vanishing. For an app-update dialog, a silent disappearance is the worse outcome, because the user never learns the update did not happen.

I want a failure state that the caller can enter with a single call and a reason text. In that state the bar is hidden, the label shows the reason, and the positive button comes back with a retry text. Pressing it runs the same FixClickListener the caller already registered through setPositiveButton. That keeps the caller's start-download logic in one place: the retry is just the same click again.

One alternative would be to tell callers to call setPositiveButton again after a failure. That does not work. setPositiveButton only sets the text and a new listener. It never makes btn_pos visible again, and it does not hide the bar. Another alternative is to dismiss and build a fresh dialog. That throws away the messages set with setMsg and setSVMsg and makes the dialog flicker. Keeping the state inside the class is the smaller and clearer choice.

The failure entry point, setDownloadFailed, follows the style of setMAX and setProgress and does nothing when horizontalProgressBar is still null, that is, before builder(). It sets a failed flag, hides the bar, and writes the reason into progressTV. A null reason or an empty String gets a fixed failure text instead, which mirrors how setMsg substitutes a placeholder for an empty String. It then decides whether a retry is still allowed. If so, btn_pos gets the retry text and becomes VISIBLE again.

The retry limit is optional. maxRetries defaults to -1, meaning unlimited, so a caller that never sets it always gets the button back. A value of 0 means a failure never offers a retry. With 2, the first and second failures show the button and the third leaves it hidden, because the check is failCount greater than maxRetries. Once the limit is used up, only the close icon remains, which is the same escape the user has today.

Counting failures raises a subtle point. A download library may report the same failure twice, for example once from an error callback and once from a completion callback. I do not want that to use up two retries. So failCount only increments when the dialog is not already in the failed state. A repeated call during the same failure just refreshes the reason text. The counter goes back to zero in builder(), together with the failed flag, so a rebuilt dialog starts clean.

The click handler needs one change. When FixClickListener returns true while failed is set, the attempt is a retry. The bar must start from zero rather than from where the failed attempt stopped. So in that branch I clear failed, set numBytes to 0, call horizontalProgressBar.setProgress(0f), and write "0.0%" into progressTV. That label is exactly what setProgress itself produces for a fraction of 0, since f becomes 0.0f and the label is f plus "%". If the listener returns false on a retry, nothing changes: the failure stays on screen and the button stays visible. On the very first click failed is false, so the existing path still just shows the bar and hides the button, with no extra reset the callers would notice.

setProgress gets a guard so that it ignores calls while failed is true. Without it there is a real race. A download callback that was already queued before the failure arrives, writes "50.0%" over the reason, and sets the hidden bar's value. The label would then claim progress next to a retry button. With the guard, updates are dropped until a retry is accepted, and after that they flow as before. Everything else in setProgress stays as it is: the rounding to one decimal, the "完成" text for values strictly above 100, the log line, and passing the unrounded num to the bar.

Take a concrete case. The caller starts a download, setProgress(0.42f) arrives, and the label reads "42.0%" with the bar at 42. The network drops. Under the present lines the caller can only leave it that way or dismiss. Under the new lines, setDownloadFailed("网络错误") hides the bar, the label reads "网络错误", and btn_pos shows "重试". If a stale setProgress(0.5f) then arrives, today it would set "50.0%"; now it is ignored and the reason stays. The user presses the button, the listener returns true, and the label becomes "0.0%" with the bar at 0 and visible again.

A second case concerns the limit. With setMaxRetries(1), the first failure shows the retry button. The user retries, and the second failure shows its reason with no button, because failCount 2 is greater than 1. A second setDownloadFailed call during that same failure does not change the count.

I also add setRetryText so callers can change the button wording. It ignores null and the empty String, though an empty non-String CharSequence is still set as is. isDownloadFailed lets a caller check the state, for instance to avoid starting a second download from another trigger. Both are new public members, and no existing method changes its signature. The lines in MainActivity and the two settings activities keep compiling and behave the same until they choose to report a failure.

I assume setDownloadFailed is called on the same thread the callers already use for setProgress, which is probably the main thread since setProgress already touches views. I do not add thread hopping, to match the rest of the class. The file header comment describes the button-to-bar swap, so I extend it with the failure and retry behaviour and the dropped updates. I also add a sentence to setProgress's doc comment about updates being ignored during a failure.

A test should pin down several things. A failure before builder() is a no-op. After a failure, the bar is GONE, btn_pos is VISIBLE with the retry text, and progressTV holds the reason or the fixed text for null and "". setProgress during a failure leaves the label untouched. An accepted retry resets the label to "0.0%" and hides the button, while a refused retry leaves the failure state in place. With maxRetries of 0, 1 and the default, the button should appear for exactly the expected failures, and a repeated failure report should not consume an extra retry.

@@ -3,7 +3,9 @@
  * close icon, without data binding. builder() must follow the constructor: it hides both message
  * views and the progress bar and creates the Dialog. setMsg and setSVMsg reveal their text views
  * on demand. When the positive listener returns true, the progress bar takes the positive button's
- * place. setProgress then updates both the bar and a percentage label.
+ * place. setProgress then updates both the bar and a percentage label. setDownloadFailed hides
+ * the bar, shows the reason in that label and brings the positive button back as a retry until an
+ * optional retry limit is used up; progress updates are ignored while a failure is showing.
  */
 package vip.xxpay.wxface.MyView;
 
@@ -49,6 +51,13 @@
     private long totalBytes = 100;
     private float numBytes = 1;
 
+    private CharSequence retryText = "重试";
+    // A negative limit means the user may retry without end.
+    private int maxRetries = -1;
+    // Failures reported since builder(); a repeated report of the same failure is not counted.
+    private int failCount = 0;
+    private boolean failed = false;
+
     private TextView txt_title;
 
     /**
@@ -97,6 +106,10 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
 
+        // A fresh layout starts with no failure recorded.
+        failed = false;
+        failCount = 0;
+
         return this;
     }
 
@@ -151,7 +164,16 @@
             public void onClick(View v) {
 
                 // On true, the button is removed and the progress bar is shown in its place.
+                // The same listener runs for a retry after setDownloadFailed.
                 if (fixClickListener.FixClick(v)){
+
+                    if (failed) {
+                        // A retry starts from zero, not from where the failed attempt stopped.
+                        failed = false;
+                        numBytes = 0;
+                        horizontalProgressBar.setProgress(0f);
+                        progressTV.setText("0.0%");
+                    }
 
                     horizontalProgressBar.setVisibility(View.VISIBLE);
                     btn_pos.setVisibility(View.GONE);
@@ -178,6 +200,64 @@
 
 
     /**
+     * Text the positive button takes when a failure offers a retry. Null or an empty String keeps
+     * the current retry text.
+     */
+    public UpDataApkDialog02 setRetryText(CharSequence text) {
+        if (text != null && !"".equals(text)) {
+            retryText = text;
+        }
+        return this;
+    }
+
+    /**
+     * Limits how many failures are answered with a retry button. A negative value, the default,
+     * allows retries without end; 0 offers none.
+     */
+    public UpDataApkDialog02 setMaxRetries(int max) {
+        maxRetries = max;
+        return this;
+    }
+
+    /**
+     * Ends the current attempt as failed: the progress bar is hidden and the label shows the
+     * reason, or a fixed text when the reason is null or an empty String. While retries remain,
+     * the positive button comes back with the retry text and runs the same listener again; once
+     * the limit is used up it stays hidden and only the close icon is left. A second call during
+     * the same failure only refreshes the reason. Ignored before builder().
+     */
+    public void setDownloadFailed(CharSequence reason) {
+        if (horizontalProgressBar == null) {
+            return;
+        }
+        if (!failed) {
+            failed = true;
+            failCount++;
+        }
+
+        horizontalProgressBar.setVisibility(View.GONE);
+        if (reason == null || "".equals(reason)) {
+            progressTV.setText("下载失败");
+        } else {
+            progressTV.setText(reason);
+        }
+
+        if (maxRetries >= 0 && failCount > maxRetries) {
+            btn_pos.setVisibility(View.GONE);
+        } else {
+            btn_pos.setText(retryText);
+            btn_pos.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True from setDownloadFailed until the positive listener accepts a retry.
+     */
+    public boolean isDownloadFailed() {
+        return failed;
+    }
+
+    /**
      * Stored only once builder() has created the bar; earlier calls are ignored.
      */
     public void setMAX(long max) {
@@ -188,10 +268,11 @@
 
     /**
      * Takes a fraction where 1.0 means complete. The label shows the percentage rounded to one
-     * decimal, while the bar gets the unrounded value.
+     * decimal, while the bar gets the unrounded value. Updates that arrive while a failure is
+     * showing are dropped, so a late callback cannot overwrite the failure reason.
      */
     public void setProgress(float a){
-        if (horizontalProgressBar != null) {
+        if (horizontalProgressBar != null && !failed) {
             this.numBytes=a;
 
             float num=a*100;
